The bevelled look of the links between neighbouring cells depends on which way a link runs and how large the board is drawn. A link running from top left to bottom right loses its light and dark edges almost entirely, and on a large board the bevel stays tiny inside a glow that has grown with the cells. Links should show a light edge on the side nearer the top left and a dark edge opposite in every direction, lined up with the link and in proportion to the cell size. Small boards should keep their fine lines.

Each link is painted in two layers. First comes a glow whose two size arguments are cellSize / 20 and cellSize / 10, then three plain lines on top: white shifted by (-1, -1), black shifted by (+1, +1), and grey on the segment itself. The bevel comes entirely from the white and black lines peeking out on either side of the grey one.

That fixed shift is the root of the first problem. It always points along the down-right diagonal, so it only separates the lines when the link runs some other way. For a segment from (25, 25) to (75, 75), white goes from (24, 24) to (74, 74), black from (26, 26) to (76, 76), and grey then covers both except for one pixel at each end. That link is effectively flat grey, while one running from bottom left to top right gets the full effect.

The second problem is scale. The glow follows cellSize but the shift is always one pixel, and no stroke is set for the three lines, so their width is whatever the graphics object carries at that moment. With cellSize 40 the glow arguments are 2 and 4 and a one-pixel bevel suits them. With cellSize 120 they are 6 and 12, and the bevel is still shifted by a single pixel, which makes it a hairline in a broad band.

I want the shift to be square to the link. The vector (sY - eY, eX - sX) is at right angles to the segment, and I flip it when it points away from the top left, so the white edge is always on the side nearer that corner. Scaling it to a length of max(1, cellSize / 40), and using the same number as the stroke width, keeps the three bands side by side and in step with the glow. Merely enlarging the existing diagonal shift would be simpler, but it would leave the down-right links flat, only with longer stubs at the ends.

For the diagonal above at cellSize 40, the vector is (-50, 50), which becomes (50, -50) and rounds to a shift of (1, -1). White then runs from (26, 24) to (76, 74) and black from (24, 26) to (74, 76), so both edges show along the whole link. For a horizontal segment from (50, 0) to (150, 0) at cellSize 120, white now sits at y -1 between x 49 and 149; it moves to y -3 between x 50 and 150, three pixels wide, with black mirrored at y 3.

The exact down-right diagonal needs care, because neither of its sides is nearer the top left. A pair of neighbours is probably visited from both ends, and if the choice depended on the order of the ends, the second pass would swap light and dark over the first. I settle the tie by always choosing the upper side, so both orders give the same shift. If both ends fall on the same pixel, the vector is zero; holding the divisor to at least 1 avoids dividing by zero, and the link shrinks to a grey dot.

Below cellSize 80 the width and the distance both stay at one pixel, so small boards keep thin lines. Horizontal and vertical links do change slightly there: their edges no longer slide one pixel along the link, which is the alignment I want. Since I now set a stroke, I put the previous one back afterwards, so the next glow and any later painting start from the stroke they would have had. Grey remains the last colour set, as it is today.

A test could paint onto a small image and check pixels on both sides of a horizontal, a vertical and both diagonal segments, expecting white on the upper or left side and black opposite. Painting the down-right diagonal with its ends swapped should give the same sides, and cell sizes of 79, 80 and 120 should give widths of 1, 2 and 3. The graphics object's stroke should be the same before and after.

@@ -16,10 +16,12 @@
 import aiai.core.utility.json.JSONUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -228,17 +230,47 @@
           final int eY = (midY + nPos.y) >> 1;
 
           ImageProcessing.drawWithGlowingOutline(g2dBoard, Color.WHITE, new Line2D.Float(sX, sY, eX, eY), cellSize / 20, cellSize / 10, 2);
-          g2dBoard.setColor(Color.WHITE);
-          // White one pixel up-left, black one pixel down-right, then grey on the line itself give
-          // the segment a bevelled look.
-          g2dBoard.drawLine(sX - 1, sY - 1, eX - 1, eY - 1);
-          g2dBoard.setColor(Color.BLACK);
-          g2dBoard.drawLine(sX + 1, sY + 1, eX + 1, eY + 1);
-          g2dBoard.setColor(Color.GRAY);
-          g2dBoard.drawLine(sX, sY, eX, eY);
+          drawBevelledLink(g2dBoard, sX, sY, eX, eY);
         }
       }
     }
+  }
+
+  /**
+   * Draw the bevelled core of a link: white on the side nearer the top left, black on the other
+   * side and grey on the line itself. The edges are shifted square to the link, so they show
+   * whichever way it runs, and they grow with cellSize.
+   */
+  private void drawBevelledLink(final Graphics2D g2dBoard,
+                                final int sX,
+                                final int sY,
+                                final int eX,
+                                final int eY) {
+    // Both the width of each line and the distance between them: 1 below cellSize 80, 3 at 120.
+    final int bevel = Math.max(1, cellSize / 40);
+
+    // A vector at right angles to the link, flipped if it points away from the top left. On the
+    // exact down-right diagonal neither side is nearer, so the upper one is taken for both orders
+    // of the ends.
+    int nX = sY - eY;
+    int nY = eX - sX;
+    if (nX + nY > 0 || (nX + nY == 0 && nY > 0)) {
+      nX = -nX;
+      nY = -nY;
+    }
+    final double length = Math.max(1.0, Math.hypot(nX, nY));
+    final int offX = (int) Math.round(bevel * nX / length);
+    final int offY = (int) Math.round(bevel * nY / length);
+
+    final Stroke oldStroke = g2dBoard.getStroke();
+    g2dBoard.setStroke(new BasicStroke(bevel));
+    g2dBoard.setColor(Color.WHITE);
+    g2dBoard.drawLine(sX + offX, sY + offY, eX + offX, eY + offY);
+    g2dBoard.setColor(Color.BLACK);
+    g2dBoard.drawLine(sX - offX, sY - offY, eX - offX, eY - offY);
+    g2dBoard.setColor(Color.GRAY);
+    g2dBoard.drawLine(sX, sY, eX, eY);
+    g2dBoard.setStroke(oldStroke);
   }
 
   @Override
